The project picker's selection is tracked only as a position in the filtered list, and this causes wrong picks. If the user taps a project, narrows the search so it disappears, and then clears the search, the choice is gone. Reopening the dialog highlights whatever index was left over from last time, which can be a different project. The confirm button looks active even when nothing is chosen.

The picker should keep the project the user actually chose while the search changes. On opening, it should preselect the project that is currently in use, or else the first one. Confirm should be visibly unavailable until a project is chosen.

Today `showProjectDialog` builds a filtered `dataList` from the presenter's `keydataList` and treats `projectPos` as the whole selection. A row is highlighted when `projectPos == dataList.indexOf(objT)`, and a tap stores `dataList.indexOf(objT)`. On each search change, `afterTextChanged` turns the old index back into an object and then into a new index. Confirming reads `dataList.get(projectPos)`. The chosen project never exists independently of its current position, so every place that touches the selection has to translate between index and object.

That translation loses information. If the filter hides the chosen project, `projectPos` becomes -1. On the next keystroke the `selected` lookup sees `projectPos < 0` and yields null, and `dataList.indexOf(null)` stays -1. Take `keydataList` as A "东区", B "西区", C "东门". The user taps C, so `projectPos` is 2. Typing "西" leaves `dataList` as [B], with `selected` = C and `projectPos` = -1. Clearing the box refills [A, B, C], but `selected` is now null and `projectPos` stays -1. C is no longer highlighted, and confirm silently returns. The user has to find and tap C again, with nothing on screen saying why.

The second fault is that `projectPos` is a fragment field and is never reset when the dialog opens. Suppose the user types "东", gets [A, C], taps C (`projectPos` 1) and cancels. Reopening builds the full list [A, B, C], and index 1 now highlights B. Pressing confirm would switch the API host to B's URL, which the user never chose. That is the harmful case, because confirming rewrites `ApiEnum.hostUrl`, the persisted "host_url" and BaseApp's host.

I want the selection to be the project object itself. A private `selectedProject` field holds it. `projectPos` stays public and is kept as a mirror of that project's index in the current `dataList`, or -1 when the list does not hold it. The presenter holds this fragment and may read `projectPos`, so the field keeps its name and meaning as "index into the filtered list". Only the thing that drives it changes. Rows are highlighted by `objT == selectedProject`. A tap sets `selectedProject` and recomputes `projectPos`. Filtering never touches `selectedProject`; it only recomputes `projectPos`.

I could keep index-only tracking and patch `afterTextChanged` to remember the last non-null object. But that is a hidden object selection spread across the watcher and the tap handler, and it still would not fix the stale index on reopen. Holding the object once and deriving the index from it removes the translation from every call site. That is the simpler model.

For the index I compare by identity in a small loop, not with `indexOf`. `indexOf` relies on `equals`. If `ProjectInfo` has value equality, which bean classes often do, two entries with equal fields would be indistinguishable and the first would always win. The rows in `dataList` are the very objects from `keydataList`, so identity is exact. The highlight test in `convert` uses `==` for the same reason.

On opening, I choose the initial selection from what is already in effect. Confirming stores the project's `getApiUrl() + "/"` under the SPUtils key "host_url". So when the dialog opens I look for the project whose URL plus "/" equals `SPUtils.getInstance().getString("host_url")`. If none matches, including the case where nothing is saved and the lookup probably returns an empty string, I fall back to the first project. That matches the old default of `projectPos` 0 on a fresh fragment. For an empty `keydataList` the selection is null and `projectPos` is -1. Before, it was 0 on an empty list, and confirm already returned because `0 >= dataList.size()`.

The confirm button gets its state from the same place that recomputes `projectPos`. A helper sets `projectPos` from `selectedProject` and then calls `setEnabled(projectPos >= 0)` and `setAlpha` (full or half) on the `R.id.sure` view. I look that view up once, before the adapter is built, so the tap handler, the watcher, the clear button and the confirm listener all share it. The early return in the confirm listener stays as a second guard. It now checks `selectedProject == null || projectPos < 0`. That covers a chosen project that the current filter hides: the user can see it is not in the list, and confirming it from an invisible row would be surprising.

Confirming now stores `selectedProject` as `currentProject` instead of re-reading `dataList.get(projectPos)`. The URL with the trailing "/" is computed once into a local. The same string is still written to `ApiEnum.hostUrl`, the "host_url" key and `setHostUrl`, in the same order. Then `initAppCallback`, `getXunJianUserInfo` and `dismiss` follow unchanged. The stored format and keys do not change, so saved data and the server see exactly what they saw before.

The filtering itself moves into one helper that refills the given list in place. The adapter was built on that list object, so it must not be replaced. Empty text gives the whole `keydataList`. Otherwise the helper keeps projects whose `getName()` contains the text, in `keydataList` order. That is the same case-sensitive `contains` test as today, so search results do not change; only the selection handling around them does. The watcher shrinks to filter, resync, notify.

The clear button previously refilled the list a second time without updating `projectPos`. That happened to be harmless, because the `setText("")` it does first already runs the watcher. I keep the explicit refill so clearing never depends on whether a watcher fires for unchanged text. It now also resyncs the selection so the two paths cannot disagree.

The header comment and the `projectPos` javadoc both describe the old model. The header says the list and search box share `dataList` and `projectPos`. The javadoc says `projectPos` starts at 0 and that a hidden project forces a new tap. I rewrite both so they describe the object-held selection, the resync on every change, and the reset on each opening.

Caller-visible effects are these. Each call to `showProjectDialog` now resets `projectPos` to the preselected project's index, or -1 for an empty list, instead of leaving the previous value. The confirm view becomes disabled and dimmed while nothing is selected. The existing start test fills `keydataList` with one project and opens the dialog. With no matching saved host, that project is preselected at `projectPos` 0 as before, and the presenter call that follows sees the same state.

A test should pin down four things. Tapping C, filtering it out and clearing the filter leaves `projectPos` at 2 with confirm enabled. Opening again after a filtered tap preselects the saved-host project, or the first project, never the stale index. A saved "host_url" equal to C's URL plus "/" opens with `projectPos` 2. Confirm is disabled whenever the current filter hides the chosen project, and enabled again once it is visible.

@@ -3,7 +3,9 @@
  * the app's API host to that project's URL. showInputPwdDialog sends the typed key to the
  * presenter's getListProjectsByKey. showProjectDialog treats the presenter's keydataList as the
  * full project list, so that list must already be filled when it opens. The list and search box
- * share a filtered dataList and the projectPos field. Confirming stores the chosen project in the
+ * share a filtered dataList. The chosen project is held as an object, and projectPos only mirrors
+ * its index in that list. Each opening preselects the project whose API URL matches the saved
+ * host, or else the first project. Confirming stores the chosen project in the
  * presenter, SharedPreferences, ApiEnum and BaseApp, and then asks the presenter for user info.
  */
 package com.selvinex.app.fragment.view;
@@ -54,11 +56,17 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Index into the current filtered dataList, not into keydataList, and starts at 0. Filtering
-     * moves it to the chosen project's new index, or to -1 when the filter hides that project,
-     * so confirming then does nothing until the user taps again.
+     * Index into the current filtered dataList, not into keydataList. It is derived from the
+     * chosen project and recomputed on every tap and search change: it follows that project to
+     * its new index, or is -1 while the filter hides it or nothing is chosen. Clearing the filter
+     * brings the index back. Each opening of the project dialog resets it.
      */
     public int projectPos;
+    /**
+     * The project highlighted in the open project dialog, kept by identity so that filtering never
+     * moves the highlight to another project. Null when keydataList is empty.
+     */
+    private ProjectInfo selectedProject;
 public boolean ok=false;
     /**
      * Only writes skip_step = 2 into the default SPUtils store; the binding is not used here.
@@ -112,6 +120,11 @@
         List<ProjectInfo> dataList = new ArrayList<>();
         // 初始显示全部项目
         dataList.addAll(getPresenter().keydataList);
+        View sure = dialog.findViewById(R.id.sure);
+        // Every opening starts from a fresh selection instead of the index left over from the last
+        // dialog, which may have pointed into a filtered list.
+        selectedProject = findInitialProject(dataList);
+        syncSelection(dataList, sure);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         Util_Recycler.initRecyclerViewWithSingleItem(recyclerView, linearLayoutManager, null, new ItemSingleAdapter<ItemHomePianquXunjianBinding, ProjectInfo>(dataList) {
             @Override
@@ -121,9 +134,9 @@
 
             @Override
             public void convert(ItemHomePianquXunjianBinding binding, ProjectInfo objT) {
-                // A row is highlighted when its position in dataList, found with indexOf, equals
-                // projectPos. Selection is therefore by position in the filtered list.
-                if (projectPos == dataList.indexOf(objT)) {
+                // A row is highlighted when it is the chosen project itself, wherever the current
+                // filter has placed it.
+                if (objT == selectedProject) {
                     binding.title.setTextColor(getResources().getColor(com.selvinex.oem.R.color.app_blue_0072FF));
                     binding.select.setVisibility(View.VISIBLE);
                 } else {
@@ -134,7 +147,8 @@
                 binding.lin.setOnClickListener(view -> {
                     // notifyDataSetChanged rebinds every row, which clears the highlight on the
                     // previously chosen row.
-                    projectPos = dataList.indexOf(objT);
+                    selectedProject = objT;
+                    syncSelection(dataList, sure);
                     notifyDataSetChanged();
                 });
             }
@@ -152,57 +166,42 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keep the chosen project, not its old index, across filtering.
-                ProjectInfo selected = projectPos >= 0 && projectPos < dataList.size() ? dataList.get(projectPos) : null;
+                // The chosen project is kept as an object, so filtering only recomputes
+                // projectPos. A project hidden by one filter is highlighted again once it returns.
                 // Empty text restores the full keydataList.
-                if (editable.toString().length() == 0) {
-                    // 输入为空时显示全部项目
-                    dataList.clear();
-                    dataList.addAll(getPresenter().keydataList);
-                    projectPos = dataList.indexOf(selected);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-
-                } else {
-                    //按条件检索
-                    dataList.clear();
-                    for (int i = 0; i < getPresenter().keydataList.size(); i++) {
-                        //项目名称包含输入内容的就搜出来
-                        if (getPresenter().keydataList.get(i).getName().contains(editable.toString())) {
-                            dataList.add(getPresenter().keydataList.get(i));
-                        }
-                    }
-                    projectPos = dataList.indexOf(selected);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-
-                }
+                filterProjects(dataList, editable.toString());
+                syncSelection(dataList, sure);
+                recyclerView.getAdapter().notifyDataSetChanged();
             }
         });
         // Setting the text to "" already fires afterTextChanged, which restores the full list. The
-        // explicit refill here repeats that step.
+        // explicit refill here repeats that step and keeps the chosen project highlighted.
         clear.setOnClickListener(view -> {
             ed_car_num.setText("");
-            dataList.clear();
-            dataList.addAll(getPresenter().keydataList);
+            filterProjects(dataList, "");
+            syncSelection(dataList, sure);
             recyclerView.getAdapter().notifyDataSetChanged();
         });
-        dialog.findViewById(R.id.sure).setOnClickListener(view -> {
-            // Nothing selectable in the current list
-            if (projectPos < 0 || projectPos >= dataList.size()) {
+        sure.setOnClickListener(view -> {
+            // Nothing chosen, or the chosen project is hidden by the filter; the button is
+            // disabled in both cases as well.
+            if (selectedProject == null || projectPos < 0) {
                 return;
             }
-            // Reads from dataList, the filtered list, because projectPos indexes that list.
-            getPresenter().currentProject = dataList.get(projectPos);
+            // Stores the chosen project itself, so the current filter cannot change what is used.
+            getPresenter().currentProject = selectedProject;
 
             // Put projectNo in SharedPreferences
             SharedPreferencesUtils.save(getActivity(), CommonUtil.PROJECT_NO, getPresenter().currentProject.getProjectNo());
 
             // Dynamically change the API url
-            ApiEnum.hostUrl = dataList.get(projectPos).getApiUrl() + "/";
+            String hostUrl = selectedProject.getApiUrl() + "/";
+            ApiEnum.hostUrl = hostUrl;
             // The same URL with a trailing "/" is written to the static ApiEnum.hostUrl, to the
             // persisted "host_url" SPUtils key and to BaseApp's base data, and then
             // initAppCallback runs. All of this happens before getXunJianUserInfo is called.
-            SPUtils.getInstance().put("host_url",dataList.get(projectPos).getApiUrl() + "/");
-            BaseApp.getInstance().getBaseData().setHostUrl(dataList.get(projectPos).getApiUrl() + "/");
+            SPUtils.getInstance().put("host_url",hostUrl);
+            BaseApp.getInstance().getBaseData().setHostUrl(hostUrl);
             BaseApp.getInstance().initAppCallback();
 
             // Get XunJian user info
@@ -214,6 +213,63 @@
     }
 
     /**
+     * Picks the project to highlight when the dialog opens: the one whose API URL, with the
+     * trailing "/" that confirming adds, equals the saved "host_url", otherwise the first project.
+     * Returns null for an empty list.
+     */
+    private ProjectInfo findInitialProject(List<ProjectInfo> projects) {
+        if (projects.isEmpty()) {
+            return null;
+        }
+        String savedHost = SPUtils.getInstance().getString("host_url");
+        for (ProjectInfo project : projects) {
+            if ((project.getApiUrl() + "/").equals(savedHost)) {
+                return project;
+            }
+        }
+        return projects.get(0);
+    }
+
+    /**
+     * Refills target in place, because the adapter holds that list object. Empty text gives the
+     * whole keydataList; otherwise the projects whose name contains the text, in keydataList order.
+     */
+    private void filterProjects(List<ProjectInfo> target, String keyword) {
+        List<ProjectInfo> all = getPresenter().keydataList;
+        target.clear();
+        if (keyword.length() == 0) {
+            // 输入为空时显示全部项目
+            target.addAll(all);
+            return;
+        }
+        //按条件检索
+        for (int i = 0; i < all.size(); i++) {
+            //项目名称包含输入内容的就搜出来
+            if (all.get(i).getName().contains(keyword)) {
+                target.add(all.get(i));
+            }
+        }
+    }
+
+    /**
+     * Points projectPos at the chosen project's index in list, compared by identity, or at -1 when
+     * the list does not hold it. The confirm button is enabled only while there is a selection.
+     */
+    private void syncSelection(List<ProjectInfo> list, View sure) {
+        projectPos = -1;
+        if (selectedProject != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == selectedProject) {
+                    projectPos = i;
+                    break;
+                }
+            }
+        }
+        sure.setEnabled(projectPos >= 0);
+        sure.setAlpha(projectPos >= 0 ? 1f : 0.5f);
+    }
+
+    /**
      * The presenter gets this fragment, so it can call back into these dialog methods and fields.
      */
     @Override
